When loading park user details fails for a reason unrelated to the network, such as a server reply that cannot be converted, the user is still told there is no internet connection. Show the connection text only for real transport failures and a general loading-failure text otherwise, in both languages. The code and error reporting should stay as they are.

Retrofit calls onFailure for more than a lost connection. It also ends up there when a converter throws on a reply that did arrive, or when the request could not be built. The present code never looks at the type of t when it picks the text: it checks only appLanguage and always posts the connection message. A user with a working network is then told to check it, which cannot help, while the real cause shows up only in the reportError entry.

Retrofit's own contract gives the dividing line: network trouble reaches the callback as an IOException, and unexpected errors while creating the request or processing the response arrive as other throwables. I therefore test t is IOException and leave the two existing connection strings for that case. Matching on t.message would be fragile, since it can be null and its wording is not stable. The other text has to be general, because a non-IO failure can come from the request side as well as from the reply, so it says only that the data could not be loaded.

I keep code = 480 and success = false for both cases. Observers probably branch on those values, and a new code could fall through their handling; the wrong thing here is the wording. The -1 report with t.message stays too. The comment claiming that no status exists on this path is not accurate once a badly shaped 200 reply is considered, so I reword it to say that no status is passed in. Timeouts and unknown hosts are IOException subclasses and keep the connection text. Some converters may signal broken syntax with an IOException of their own, and those would still read as connection trouble; I accept that rather than tie this class to one converter.

With appLanguage set to "en", an IllegalStateException from conversion currently posts "Some internet connection problem. Check the connection or try again later!" with code 480; it will post "Could not load the data. Try again later!" with the same code. An UnknownHostException posts the connection text both before and after. A test should call onFailure with one throwable of each kind in both languages, and check the message, the 480 code and the unchanged -1 report.

@@ -6,6 +6,7 @@
  */
 package ru.bratanor.arendapro.data.repositories
 
+import java.io.IOException
 import java.util.Date
 
 import retrofit2.Call
@@ -44,13 +45,21 @@
     }
 
     override fun onFailure(call: Call<ParkUserDetailResponse>, t: Throwable) {
-        // No status exists on this path, so -1 is reported and t.message, which may be null, is
+        // No status is passed to this path, so -1 is reported and t.message, which may be null, is
         // logged as text.
         repository.reportError("user/get/cabinet/accounts", -1,
             body.toStringBody(), t.message.toString())
+        // Only an IOException is a transport problem. Anything else, such as a reply that cannot be
+        // converted, must not be blamed on the user's connection.
+        val message = if (t is IOException) {
+            if (appLanguage=="ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
+            else "Some internet connection problem. Check the connection or try again later!"
+        } else {
+            if (appLanguage=="ru") "Не удалось загрузить данные. Попробуйте позже!"
+            else "Could not load the data. Try again later!"
+        }
         repository._parkUserDetailResponse.postValue(ParkUserDetailResponse(success = false,
-            if (appLanguage=="ru") "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
-            else "Some internet connection problem. Check the connection or try again later!", Date().time, code = 480
+            message, Date().time, code = 480
         ))
     }
 }
